Every staged setting sits in one editor that the whole app shares, and once a value has been staged there is no way to take it back. If a settings screen stages a value and the user then leaves without saving, that value stays pending. The next commit anywhere, even a one-off put with commit set to true on another screen, writes it to storage. There is also no way to stage the removal of a key, and no way to ask whether anything is waiting to be written. Callers need to be able to drop staged changes, stage removals, and check for pending work.

The service holds a single SharedPreferences.Editor, created once in the constructor and stored in mEditor. Every put goes through that editor and then calls the private commit(boolean). That helper calls mEditor.commit() only when its argument is true and otherwise does nothing. So a two-argument put only adds an entry to the editor's pending map, and the public commit() writes everything the editor has gathered, for any key, in one go. The header comment says this clearly: staged changes reach the file only on commit.

The weakness comes from the editor being shared and living as long as the service. Activities get the same instance through the SIP context, so one screen's staged values are everyone's staged values. Take a screen that calls putInt("GENERIC_VIDEO_UPLOAD_KBPS", 512) and is then closed without reaching its own commit() call. Later another screen calls putBoolean("auto_answer.SipConfigurationEntry", true, true). The three-argument put commits the whole editor, so the file now holds auto_answer true and also GENERIC_VIDEO_UPLOAD_KBPS 512, a value the user never confirmed. Today no call exists that prevents this, because nothing can empty the editor's pending map.

Two other gaps sit next to this one. The class can store a value but cannot delete one, so a setting can never go back to "not set", which is what contains() and the getter defaults depend on. And a caller cannot tell whether unsaved changes exist, which a settings screen needs before deciding whether to save, warn, or throw its edits away.

I want three abilities. The first is to drop all pending changes without touching storage. The second is to stage the removal of a key, with the same two- and three-argument shape the puts use. The third is to ask whether anything is pending. All existing calls must behave exactly as they do now. Nothing is read differently and nothing is written at a different time.

For dropping pending changes, the Android editor offers no rollback. Its clear() does something else: it stages a wipe of every saved key once committed, which is the opposite of what I want. Each call to SharedPreferences.edit() returns a fresh editor with an empty change map. So discarding means replacing mEditor with this.mSharedPreferences.edit(), which is the same call the constructor already makes. The old editor and its staged entries are then simply dropped. This needs no new imports and does not copy values around. I also considered keeping my own map of staged values and replaying it on commit, but that duplicates what the editor already does and adds chances for the two to disagree.

Removal is mEditor.remove(key) followed by the same private commit(commit) call every put makes. That gives remove(key) and remove(key, commit), which match the puts in shape and in when they write.

For pending state, I considered tracking a set of keys, but that would need a line in each of the five three-argument puts. Every put and the new remove already pass through the private commit(boolean), so one boolean field set there covers them all. When the argument is false, something has just been staged, so the flag becomes true. When it is true, the editor has just written everything it held, so the flag becomes false. The public commit() clears the flag after calling mEditor.commit() and still returns that call's result unchanged. discard() clears it as well. The field follows the existing style: package-private, no modifier, next to mEditor.

One edge case needs care: a failed write. As far as I know, the platform editor empties its change map while it builds the in-memory result, before the disk write, so a commit that returns false has still used up the staged changes. A second commit() would not retry them. So it is right to clear the flag whatever commit returns, and the comment on commit() should say so. That way a caller who sees false knows it must put the values again rather than just commit again. The existing behaviour itself does not change: OtherConfigActivity and VideoRotateSettingActivity, which test the result of commit(), get the same boolean they get today.

Reads stay as they are. Getters and contains() still query mSharedPreferences, so they see neither staged puts nor staged removals. For example, after putInt("GENERIC_LOCATION_SPACE_TIME", 60) on a fresh file, getInt of that key with default 30 returns 30 both today and afterwards. After a discard it still returns 30, and hasPendingChanges() goes from true to false. After remove("PORT.SipConfigurationEntry") and no commit, contains still returns true until commit() runs. I will put a short comment on contains() so nobody expects a staged removal to hide the key. I will also extend the header comment to mention removal, discarding and the pending check, so it still describes the whole class. The private helper's javadoc, which says a change stays pending until a later commit, must now say "or discard".

Mixing a put and a remove on the same key inside one pending batch follows the editor's own rules. As I understand the platform, the later call for a key replaces the earlier one in the editor's map. I am not adding anything on top of that, so whatever the editor does is what callers get.

Thread safety stays as it is now. The editor synchronises internally. The flag and the editor reference are plain fields, just as mEditor already is, and the settings screens that use this probably all run on the main thread. Making everything synchronized would be a separate decision that nothing in the class asks for today.

A test should check the following. After a put without commit, hasPendingChanges() is true. After discard(), commit() leaves the saved value untouched: write 10 and commit, put 20, discard, commit, then read and expect 10. remove(key, true) makes contains(key) false. A three-argument put clears the pending flag. commit() clears it even when the write fails. Finally, the existing flows still work unchanged: SipManager's putString followed by commit(), and the one-shot putBoolean with true in UserSettingActivity.

@@ -4,7 +4,9 @@
  * put. The two-argument puts only stage a change, which reaches the file when commit() runs or
  * when a put is called with commit true. Reads go to the SharedPreferences object, so they do not
  * see staged edits: after putInt(k, 5) with no commit, getInt(k, 0) still returns the old value,
- * or 0 if none was saved.
+ * or 0 if none was saved. remove stages the deletion of a key in the same way. discard() drops
+ * every staged change without touching the file, and hasPendingChanges() tells whether any put
+ * or remove is waiting for a commit.
  */
 package cn.jaldevel.sc_sip;
 
@@ -19,6 +21,7 @@
     Context mContext;
     SharedPreferences mSharedPreferences;
     SharedPreferences.Editor mEditor;
+    boolean mHasPendingChanges;
 
     // 构造
     public SipConfigurationService(Context context) {
@@ -72,6 +75,18 @@
         commit(commit);
     }
 
+    /**
+     * Stages the removal of a key; it reaches the file on the next commit.
+     */
+    public void remove(String key) {
+        remove(key, false);
+    }
+
+    public void remove(String key, boolean commit) {
+        this.mEditor.remove(key);
+        commit(commit);
+    }
+
     public int getInt(String key, int def_value) {
         return this.mSharedPreferences.getInt(key, def_value);
     }
@@ -92,24 +107,50 @@
         return this.mSharedPreferences.getString(key, def_value);
     }
 
+    /**
+     * Like the getters, this sees only committed values: a staged put does not add the key and a
+     * staged remove does not hide it.
+     */
     public boolean contains(String key) {
         return this.mSharedPreferences.contains(key);
     }
 
     /**
-     * With false, the change stays pending in the shared editor until a later commit.
+     * With false, the change stays pending in the shared editor until a later commit or discard.
      */
     private void commit(boolean bCommit) {
         if (bCommit) {
             this.mEditor.commit();
+            this.mHasPendingChanges = false;
+        } else {
+            this.mHasPendingChanges = true;
         }
     }
 
     /**
      * Writes every pending put, for any key, in one synchronous write, and returns false if the
-     * write to storage fails.
+     * write to storage fails. Afterwards nothing is pending, even when the write failed, because
+     * the editor drops its staged changes either way; put them again to retry.
      */
     public boolean commit() {
-        return this.mEditor.commit();
+        boolean result = this.mEditor.commit();
+        this.mHasPendingChanges = false;
+        return result;
+    }
+
+    /**
+     * Returns true if a put or remove has been staged since the last commit or discard.
+     */
+    public boolean hasPendingChanges() {
+        return this.mHasPendingChanges;
+    }
+
+    /**
+     * Drops every pending put and remove without touching storage. Saved values stay as they
+     * were, and the next commit writes only what is staged after this call.
+     */
+    public void discard() {
+        this.mEditor = this.mSharedPreferences.edit();
+        this.mHasPendingChanges = false;
     }
 }
